The leaderboard refresh is supposed to post only the leaderboards that are new or changed, but it does this only when the cached and fetched lists hold exactly the same ids. If a single leaderboard appears or disappears, every leaderboard in the response is posted as changed, even ones whose modified date has not moved. Observers then redo work for the whole list on every such refresh. The refresh should judge each leaderboard on its own: report ids the cache has not seen and ids whose modified date moved forward, whatever else happened to the list.

Today onSuccess builds the change set in two stages. First it checks whether the cached key set contains all fetched ids. Then it checks whether the response key set contains all cached ids. Only when both hold, meaning the two sets are equal, does it loop over the cached ids and compare modified dates. In every other case it falls through to one of two else branches, and both add the entire response key set to changedIds. The comment above the block admits this with its two examples: cache {1,2} with response {1,2,3} reports {1,2,3}, and cache {1,2,3} with response {2,3} reports {2,3}.

The cause is that the date comparison is tied to set equality. That is a shortcut rather than a real need. The per-id comparison works perfectly well when the sets differ. An id missing from the cache is new by definition, and an id present in both can be compared on its modified date exactly as the equal-set branch already does. The file header promises "the ids of leaderboards that are new or changed", and the present lines keep that promise only in the equal-set case.

I want one loop over the response's leaderboard ids. If cachedIds does not contain the id, it goes into changedIds as new. Otherwise I fetch the cached copy with getItem, cast it to DsApiLeaderboard as the present code does, and compare it against the response copy with the same strict rule: the cached date must be before the response date. I iterate keySet and call get on response.result.leaderboards, because those are the calls the file already makes on that object. That way I do not assume it offers anything more. The date comparison goes into a small private static helper, which gives the "strictly later, equal dates are unchanged" rule one named place and keeps the loop readable. The helper reads cached.modifiedDate and calls before on it, just as the current loop does, so the Date import is still used.

One alternative the code suggests is to keep the two containsAll checks and patch only the first else branch, so that additions are handled per id. That leaves the nested structure and still reports everything when a leaderboard is removed. Another alternative is to loop over the cache, as the current equal-set branch does. That cannot see new ids at all. Looping over the response is what makes "new" and "changed" fall out of one pass.

Take cache {1,2} and response {1,2,3}, where only 2 has a later date in the response. The present lines post {1,2,3}. The new lines post {2,3}: 3 because the cache lacks it, and 2 because its date moved forward. Now take cache {1,2,3} and response {2,3} with no dates moved. The present lines post {2,3}. The new lines post an empty set. When the sets are equal, the result is the same as before, because the comparison and its strictness are unchanged.

Removed leaderboards are the edge case I have to decide on explicitly. The old code never reported a removed id either. It only reported the survivors as a side effect. I keep removals unreported, because observers of the id set probably look each posted id up in the cache, and a removed id would no longer be there after the wholesale replacement. postValue is still called on every success, even with an empty set, so observers are still notified that a refresh happened. If some observer treated "all ids posted" as a signal to rebuild after a removal, that would need checking. The LiveData still fires, though, so a rebuild-on-any-post observer keeps working.

A null modifiedDate on a cached leaderboard would throw here just as it does in the present loop. I do not change that, because it is outside what this task is about. The cache replacement at the end stays exactly as it is: clear, then putAll, then post. The change set is still computed from the old contents before the cache is cleared. I only extend its comment to say that dropped leaderboards go unreported, because the new block comment now states that too.

Other code needs no change. The constructor, userId handling, performRequest and onFailure are untouched. The repository still builds the task with new LeaderboardsFetchTask(userId) and gets the same job. The header comment needs one sentence defining "new" and "changed" precisely, and the long comment inside onSuccess has to be rewritten, because its examples become false.

A test should pin down four cases. Equal key sets with one later date should report only that id. Equal dates should report nothing. An added id with unchanged existing ones should report just the added id. A removed id with unchanged survivors should post an empty set. One more case is worth checking: an added id together with a modified existing one should report both. That shows the two rules combine in a single pass rather than one masking the other.

@@ -1,6 +1,8 @@
 /*
  * Background job that fetches the full leaderboard list, replaces LeaderBoardRepository's
- * leaderboard cache with it, and posts the ids of leaderboards that are new or changed. When built
+ * leaderboard cache with it, and posts the ids of leaderboards that are new or changed. An id is new
+ * when the cache does not hold it and changed when the response carries a strictly later modified
+ * date; leaderboards that drop out of the response are not reported. When built
  * with a user id, it also queues UserRankingsFetchTask from inside performRequest, after the list
  * request returns and whether or not that request failed. Failures post the response error to the
  * repository's error LiveData.
@@ -45,33 +47,22 @@
       Set<Long> changedIds = new HashSet<>();
       Set cachedIds = LeaderBoardRepository.accessLeaderBoardMapCache(LeaderBoardRepository.INSTANCE).keySet();
       Set<Long> fetchedIds = this.response.result.leaderboards.keySet();
-      // Compares the key sets both ways, and modified dates are checked only when cache and
-      // response hold exactly the same ids; otherwise every id in the response is reported. For
-      // example, cache {1,2} with response {1,2,3} reports {1,2,3}, and cache {1,2,3} with
-      // response {2,3} reports {2,3}.
-      if (cachedIds.containsAll(fetchedIds)) {
-         Set<Long> responseIds = this.response.result.leaderboards.keySet();
-         Set currentIds = LeaderBoardRepository.accessLeaderBoardMapCache(LeaderBoardRepository.INSTANCE).keySet();
-         if (responseIds.containsAll(currentIds)) {
-            // Same leaderboards as cached: report only those modified since
-            for (Long leaderboardId : (Set<Long>)LeaderBoardRepository.accessLeaderBoardMapCache(LeaderBoardRepository.INSTANCE).keySet()) {
-               Date modifiedDate = ((DsApiLeaderboard)LeaderBoardRepository.accessLeaderBoardMapCache(LeaderBoardRepository.INSTANCE).getItem(leaderboardId)).modifiedDate;
-               DsApiLeaderboard latest = this.response.result.leaderboards.get(leaderboardId);
-               // Only a strictly later date in the response marks the id as changed; equal dates
-               // report nothing.
-               if (modifiedDate.before(latest.modifiedDate)) {
-                  changedIds.add(leaderboardId);
-               }
-            }
-         } else {
-            changedIds.addAll(this.response.result.leaderboards.keySet());
+      // Each leaderboard in the response is judged on its own: an id the cache does not hold is
+      // new, and a cached id is changed only when the response carries a strictly later modified
+      // date. For example, cache {1,2} with response {1,2,3} reports {3} plus whichever of 1 and 2
+      // moved forward, and cache {1,2,3} with response {2,3} reports only whichever of 2 and 3
+      // moved forward, possibly nothing.
+      for (Long leaderboardId : fetchedIds) {
+         DsApiLeaderboard latest = this.response.result.leaderboards.get(leaderboardId);
+         if (!cachedIds.contains(leaderboardId)) {
+            changedIds.add(leaderboardId);
+         } else if (isModifiedSince((DsApiLeaderboard)LeaderBoardRepository.accessLeaderBoardMapCache(LeaderBoardRepository.INSTANCE).getItem(leaderboardId), latest)) {
+            changedIds.add(leaderboardId);
          }
-      } else {
-         changedIds.addAll(this.response.result.leaderboards.keySet());
       }
 
-      // Replaces the cache wholesale, so leaderboards missing from the response drop out; the
-      // change set was already computed from the old contents.
+      // Replaces the cache wholesale, so leaderboards missing from the response drop out without
+      // being reported; the change set was already computed from the old contents.
       LeaderBoardRepository.accessLeaderBoardMapCache(LeaderBoardRepository.INSTANCE).clear();
       LeaderBoardRepository.accessLeaderBoardMapCache(LeaderBoardRepository.INSTANCE).putAll(this.response.result.leaderboards);
       LeaderBoardRepository.accessLeaderBoardIdSet(LeaderBoardRepository.INSTANCE).postValue(changedIds);
@@ -80,4 +71,13 @@
    LeaderboardsFetchTask(Long userId) {
       this.userId = userId;
    }
+
+   /**
+    * Only a strictly later date in the response marks a cached leaderboard as changed; equal dates
+    * report nothing.
+    */
+   private static boolean isModifiedSince(DsApiLeaderboard cached, DsApiLeaderboard latest) {
+      Date modifiedDate = cached.modifiedDate;
+      return modifiedDate.before(latest.modifiedDate);
+   }
 }
